The order detail screen can end up showing an order as it no longer is. A detail request that was already running when a cancel succeeds still delivers the pre-cancel order, a slow older request can overwrite a newer one, and a failed refresh after a cancel or delete still hands over the old detail.

Make detail results keep step with the order. Only the newest request should report. A request overtaken by a successful cancel should bring the order's state from after it, and one overtaken by a successful delete should report nothing. After either action, a failed refresh should come without earlier detail.

The presenter treats its three operations as if they never meet. Every detail fetch that succeeds writes mOrderDetailInfo and goes straight to setOrderDetailInfo and setStateLayout, whenever it happens to arrive. Every fetch that fails passes whatever is in mOrderDetailInfo. The success callbacks of cancel and delete only tell the view true and touch nothing else. So the presenter has no notion that a detail can be older than something the user has already done to the order.

That matters because the requests are asynchronous and can overlap. OrderDetailActivity holds one presenter and uses mOrderNo for the fetch, the cancel and the delete, so all three concern the same order. If a fetch is on its way when the cancel is confirmed, its answer may have been prepared before the cancel. Today it is cached and displayed anyway, and an order the user was just told is cancelled reappears as an open one.

Two fetches can cross in the same way. Say A starts, then B, and B answers first. Under the present code B's detail is cached and shown, then A's detail arrives and replaces both. With numbered fetches A holds 1 and B holds 2, and mLatestFetch is 2. B matches and reports. A compares 1 with 2 and returns without touching the cache or the view. If A answers first it is dropped as well, which is slightly stricter than necessary, but the rule stays simple: the newest fetch is the one that speaks. The cost is that if B then fails, A's detail is not there to fall back on.

For a cancel I don't want to drop the overtaken fetch outright. If nothing newer has been started, the view is still waiting for an answer, and silence could leave it in whatever waiting state it has. Asking again is the better response, because the fresh answer comes from after the confirmed cancel. Hence a second counter, mCancelCount, which each fetch remembers at its start. Take a first fetch with number 1 and a remembered count of 0. The cancel succeeds and the count becomes 1. When the answer arrives, 1 still equals mLatestFetch but 0 differs from 1, so getOrderDetailInfo runs again with the same orderNo. That second fetch holds 2 and remembers 1, both match on arrival, and its detail is shown.

The order of the two checks is deliberate. The view may well start its own fetch when it hears cancelOrder(true). In that case the old fetch is already superseded and must simply stop; checking the cancel count first would send a third request for nothing. The repeat also cannot run on by itself, since each new round needs another successful cancel while the fetch is travelling.

A delete calls for different treatment. Fetching a deleted order again would most likely only yield an error, so the overtaken fetch should go quiet. Raising mLatestFetch without starting a request does exactly that: any fetch in progress no longer holds the newest number, in success and in failure alike. A fetch someone deliberately starts after the delete takes the next number and reports as usual, so the presenter is not locked.

The cache needs the same care. Suppose a detail has been fetched, the cancel succeeds, and the next fetch fails. At present setStateLayout receives the throwable together with the pre-cancel detail, as if that were still a fair picture. Clearing mOrderDetailInfo when a cancel or delete succeeds means it receives the throwable and null, the pair the view already gets when the very first fetch fails. I clear it before telling the view, and outside the mView check in the cancel case, so a fetch started from within the callback already works against the updated record.

I considered disposing the older subscription instead of numbering fetches. The subscribers are already registered through addDisposable, so it looks tempting. But disposal covers only the superseded and deleted cases, leaves the cancel case to be solved separately, and makes the presenter share with the view the job of releasing subscriptions. Two integers compared in the callbacks handle everything in one place. They need no locking as long as callbacks arrive on the main thread, which is probably what the model arranges but should be checked.

A failed cancel or delete leaves the record alone. A failure may hide a request that did reach the server, but the presenter cannot tell, and throwing away a usable detail on every network error would be worse. The comments that describe when the cached detail is null, and who writes it, become untrue with this behaviour and have to follow it.

Tests with a mocked view and a controllable model should pin down the crossings: A and B answering in either order, with only B reported; a fetch overtaken by a cancel, where the first answer never reaches setOrderDetailInfo and a second request goes out; the same with a newer fetch already started, where no extra request appears; and a fetch overtaken by a delete, silent in both outcomes. One more should check that a failure after a successful cancel passes null, while a failure after a failed cancel still passes the cached detail.

@@ -2,8 +2,10 @@
  * Drives the order detail screen. Each call subscribes to the model's Flowable, sends the outcome
  * to one view callback and registers the subscription with the view through addDisposable, so the
  * view can release it. The last fetched detail is cached in mOrderDetailInfo, so a later failed
- * fetch can still pass the earlier data to setStateLayout. Cancel and delete report only success
- * or failure.
+ * fetch can still pass the earlier data to setStateLayout, until a cancel or delete succeeds and
+ * makes that data out of date. When fetches overlap, only the newest one reports. A fetch that was
+ * on its way while the order was cancelled is sent again, and one that was on its way while the
+ * order was deleted is dropped. Cancel and delete report only success or failure.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
 
@@ -16,9 +18,22 @@
         implements OrderDetailContract.Presenter {
 
     /**
-     * Null until the first successful fetch. Only getOrderDetailInfo writes it.
+     * Null until the first successful fetch, and again after a successful cancel or delete.
+     * getOrderDetailInfo fills it, cancelOrder and deleteOrder clear it.
      */
     private OrderDetailBean mOrderDetailInfo;
+
+    /**
+     * Number of the newest fetch. A fetch holding a lower number no longer reports to the view.
+     * A successful delete raises it without starting a fetch, which silences those on their way.
+     */
+    private int mLatestFetch;
+
+    /**
+     * How many cancels have succeeded. If it moves while a fetch is on its way, the answer may
+     * show the order as it was before the cancel.
+     */
+    private int mCancelCount;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.mView = view;
@@ -26,21 +41,35 @@
     }
 
     @Override
-    public void getOrderDetailInfo(String orderNo) {
+    public void getOrderDetailInfo(final String orderNo) {
+        final int fetch = ++mLatestFetch;
+        final int cancelCount = mCancelCount;
         BaseSubscriber<OrderDetailBean> baseSubscriber = mModel.getOrderDetailInfo(orderNo)
                 .subscribeWith(new BaseSubscriber<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean data, String successMsg) {
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
+                        if (cancelCount != mCancelCount) {
+                            // No newer fetch is running, so the view still waits for an answer.
+                            // Ask again instead of showing the order from before the cancel.
+                            getOrderDetailInfo(orderNo);
+                            return;
+                        }
                         mOrderDetailInfo = data;
                         mView.setOrderDetailInfo(mOrderDetailInfo);
                         // Success passes a null throwable with the new data. Failure passes the
-                        // error with the previously cached detail, which is still null if no fetch
-                        // has succeeded yet.
+                        // error with the previously cached detail, which is null if no fetch has
+                        // succeeded yet or none has since the last successful cancel or delete.
                         mView.setStateLayout(null, data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
                         mView.setStateLayout(throwable, mOrderDetailInfo);
                     }
                 });
@@ -53,6 +82,9 @@
 
             @Override
             public void onSuccess(String successMsg) {
+                // Comes before the report, because the view may fetch again from its callback.
+                mCancelCount++;
+                mOrderDetailInfo = null;
                 // Both cancel callbacks check the view before reporting, so a result that arrives
                 // after the view is gone is dropped.
                 if (mView != null) {
@@ -77,6 +109,9 @@
                 .subscribeWith(new BaseEmptySubscriber() {
                     @Override
                     public void onSuccess(String successMsg) {
+                        // The order is gone, so a fetch still on its way has nothing to show.
+                        mLatestFetch++;
+                        mOrderDetailInfo = null;
                         mView.deleteOrder(true);
                     }
 
